A transaction record holds an amount and a useType code, but nothing on it says whether the user received or paid the money. Each screen has to know that useType 1 means income, then add the sign and two decimals itself, and there is no way to total a list of records. Let a record state its direction and give its amount signed, both as a number and as display text such as "+ 12.50". Also let a list be totalled as received, paid and net, without floating-point drift. Stored values and existing accessors must stay as they are.

The record keeps the amount in tranMoney and the direction in useType, and today it connects the two nowhere. The header says outright that the type codes are raw ints whose meanings the class does not define, and the note on tranMoney says sign and rounding are not enforced. So a holder of a record has a bare double and a bare int, and has to bring the rule that joins them from somewhere else.

That rule already exists in the program. The order details screen compares useType with 1 and formats the amount with "+ " or "- " in front and two decimals, while the price list picks a red or dark text colour from the same comparison. The number 1 is therefore an agreed meaning that happens to be written down only at the places that use it. Any further screen would have to repeat it, and nothing in the bean would tell its author what to repeat.

I want the meaning to live next to the field. A public constant for the received code and a small question method, receivesMoney, are enough for that. I deliberately name only the value 1. I know of no agreed meaning for any other useType, so inventing names for further codes would be guesswork. The constant's comment says instead that everything else, including the default 0, counts as paid, which is probably how the details screen splits its two cases as well.

On top of that question sit two forms of the amount. The numeric one is for arithmetic and comparison, the text one for display. I keep the text in the shape the details screen already produces, a sign, a space and two decimals, so that a screen can move over to it later without its wording shifting. For the same reason it uses the plain String.format call with the default locale; fixing a locale here could make the two outputs differ on some devices.

The awkward input is a negative tranMoney. Neither the field nor its setter prevents one, since the setter just assigns what it is given. If I simply negated the value for a paid record, an amount of -3 would come out as 3 and look like income, the worst possible mistake here. I therefore take the absolute value first and let useType alone decide the sign. The amount supplies the size and the code supplies the direction, and the field's note will say so.

The mirror case is a received record with a negative amount. Under the same rule it comes out positive. One could argue that it is a reversal and should stay negative, but nothing in the class supports that reading, and a correction would more likely arrive as a record of its own with its own code. One consistent rule is easier to rely on than a guess that depends on the combination. Whether the server ever sends such a pair still has to be checked.

Some values make this concrete. With useType 1 and tranMoney 12.5, the record today yields only 12.5 and 1; afterwards the signed number is 12.5 and the text is "+ 12.50". With useType 2 and tranMoney -3, a caller who glues a minus to the formatted amount today gets "- -3.00". Afterwards the number is -3.0 and the text is "- 3.00". The raw field still holds -3 in that case, because nothing here writes to it.

Zero needs a little care. Unary minus on a double zero gives -0.0, which prints with a minus sign and does not equal 0.0 once boxed. Subtracting the amount from 0 avoids that and changes nothing for other amounts. The text form still shows "- 0.00" for a paid zero, because there the sign marks the direction and not the size of the number. A fresh, unfilled record falls into this case, as its useType is 0.

For lists I want three totals: received, paid and net. Received and paid are both reported as positive numbers, since their names already carry the direction and a header such as "paid 40" reads naturally. Net is the only one that can go negative. They are static methods that take an Iterable, so they work on whatever list an adapter or presenter holds, and they keep no state. They cover exactly the records passed in. If a screen loads its list page by page, its caller has to remember that the result is a subtotal.

Adding doubles directly would spoil these totals. Two received records of 0.1 and 0.2 add up to 0.30000000000000004 in plain double arithmetic, which shows as soon as someone prints or compares the result. Summing through BigDecimal.valueOf works from the short decimal form of each amount, so the same pair gives 0.3. Only the final result goes back to double, to match the type tranMoney already has. Passing the double to the BigDecimal constructor would carry the binary error along, so I avoid it.

Changing tranMoney itself to BigDecimal or to an integer number of cents would be the more thorough cure, but it is out of proportion. The getter's return type would change, the details screen passes that value straight to a "%.2f" format, and the way a response is mapped onto the field could be affected. Exact summing inside the totals removes the visible drift without touching anything that is stored or exchanged.

Naming matters for the same reason. A method called getSomething or isSomething on a bean can be picked up by serializers that work from accessors, and a derived value would then travel as if it were part of the record. This class probably gets filled from a server response, and I would rather not depend on which library does it. So the derived values carry no accessor prefix, and the comment on the signed amount explains why, because otherwise the next reader may well "fix" the name.

A few limits I leave alone. An empty list gives 0 for all three totals, which is the natural answer. A null list or a null entry fails with a NullPointerException, which I think is right for a total: silently skipping an entry would yield a wrong sum that looks fine. An amount that is not a finite number makes BigDecimal.valueOf throw as well. A transaction with such an amount has no meaningful total, so I add no special handling for it.

Tests should pin the direction for useType 1, 0 and one other value, and both signs of tranMoney under each direction. They should check that the paid zero is plain 0.0 as a number and "- 0.00" as text. For totals, one mixed list is enough: received 0.1 and 0.2 with paid 0.05 should give 0.3, 0.05 and 0.25, and the empty list should give 0. The header must change too, since its claim that no code has a defined meaning stops being true.

@@ -2,12 +2,21 @@
  * Describes one transaction record for a user: the two parties, the amount, the payment method,
  * several integer type codes and two separate order identifiers. It is a plain mutable bean in
  * which String fields default to empty strings and numbers to zero, and no setter validates or
- * converts its input. The type codes are stored as raw ints whose meanings this class does not
- * define.
+ * converts its input. The type codes are stored as raw ints. Only useType is interpreted here: 1
+ * means money received and anything else money paid, which lets a record present its amount with
+ * a direction and lets a list of records be totalled. The other codes are left to the caller.
  */
 package com.pelvano.rentme.entry;
 
+import java.math.BigDecimal;
+
 public class UserMoney {
+
+    /**
+     * The useType of a record in which the user receives money. Every other value, including the
+     * default 0, counts as money paid.
+     */
+    public static final int USE_TYPE_RECEIVED = 1;
 
     private long userId;              //自己的 用户ID
     private long tranUserId;          //交易蜜友的 用户ID
@@ -20,13 +29,17 @@
      */
     private String tranOrderId = "";     //用于付款、退款的 订单号
     /**
-     * A double holding the amount as given; sign and rounding are not enforced here.
+     * A double holding the amount as given; sign and rounding are not enforced here. Whether it
+     * was received or paid is told by useType, not by the sign of this value.
      */
     private double tranMoney;         //交易金额
     /**
      * Text counterpart of useType; the setters do not keep the two consistent.
      */
     private String useWay = "";          //支付方式
+    /**
+     * Also tells the direction of the money, see USE_TYPE_RECEIVED.
+     */
     private int useType;              //支付方式type
     private int interfaceType;        //支付类型
     /**
@@ -122,6 +135,25 @@
         this.tranMoney = tranMoney;
     }
 
+    /**
+     * The amount as the user sees it: positive when received, negative when paid. The direction
+     * comes from useType alone, so a minus sign already present in tranMoney is dropped instead
+     * of being applied a second time. Deliberately not named as a getter, so that accessor-based
+     * serializers do not take this derived value for a stored property.
+     */
+    public double signedTranMoney() {
+        double amount = Math.abs(tranMoney);
+        // Subtracting from zero keeps a paid amount of 0 from becoming -0.0.
+        return receivesMoney() ? amount : 0 - amount;
+    }
+
+    /**
+     * The amount for display, with its direction and two decimals: "+ 12.50" or "- 3.00".
+     */
+    public String signedTranMoneyText() {
+        return (receivesMoney() ? "+ " : "- ") + String.format("%.2f", Math.abs(tranMoney));
+    }
+
     public String getUseWay() {
         return useWay;
     }
@@ -138,6 +170,13 @@
         this.useType = useType;
     }
 
+    /**
+     * True when the user received the money of this record, false when the user paid it.
+     */
+    public boolean receivesMoney() {
+        return useType == USE_TYPE_RECEIVED;
+    }
+
     public int getInterfaceType() {
         return interfaceType;
     }
@@ -177,4 +216,44 @@
     public void setUserOrderNumber(String userOrderNumber) {
         this.userOrderNumber = userOrderNumber;
     }
+
+    /**
+     * Total of the received amounts among the given records, 0 if there are none.
+     */
+    public static double totalReceived(Iterable<UserMoney> records) {
+        return sumOf(records, true).doubleValue();
+    }
+
+    /**
+     * Total of the paid amounts among the given records, as a positive number, 0 if there are
+     * none.
+     */
+    public static double totalPaid(Iterable<UserMoney> records) {
+        return sumOf(records, false).doubleValue();
+    }
+
+    /**
+     * Received minus paid over the given records; negative when more was paid than received.
+     */
+    public static double netTranMoney(Iterable<UserMoney> records) {
+        BigDecimal net = BigDecimal.ZERO;
+        for (UserMoney item : records) {
+            net = net.add(BigDecimal.valueOf(item.signedTranMoney()));
+        }
+        return net.doubleValue();
+    }
+
+    /**
+     * Adds in BigDecimal, because summing the doubles directly would turn 0.1 and 0.2 into
+     * 0.30000000000000004.
+     */
+    private static BigDecimal sumOf(Iterable<UserMoney> records, boolean received) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (UserMoney item : records) {
+            if (item.receivesMoney() == received) {
+                sum = sum.add(BigDecimal.valueOf(Math.abs(item.tranMoney)));
+            }
+        }
+        return sum;
+    }
 }
